The table cannot save a stamp record by its type and number in one step. Callers must first check whether the pair is stored and then update or insert it. Calling insertItem on a pair that already exists quietly adds a second row, and getItem keeps returning the older one. I want one call that updates the stored row or adds a new one, and says which row holds the data.

Today every write in this class does only half of a save. insertItem with a RequestItem always inserts and never looks for an existing row. updateItemApp matches on the Cislo and Typ pair but writes only the note and the note date. setItemZiskanoApp writes only ZiskanoDatum. The schema does not make (Typ, Cislo) unique, and getItem returns only the first matching row. So inserting a pair that is already stored leaves two rows, and lookups keep showing the old values. A caller who wants to store the full state of one item has to ask first and then choose between two calls. That job belongs here, where the column names and the match clause already live.

The save call first runs an update of every data column (ZiskanoDatum, Poznamka, PoznamkaDatum, Lat, Lng) with the same "Cislo=? AND Typ=?" clause the other App methods use. When that changes at least one row, it returns the lowest _id among the matching rows. When it changes none, it hands off to the existing insertItem with the RequestItem, so an insert still returns the new id, or -1 on failure, exactly as it does now. I could add a unique index on the pair instead, or have insertItem replace on conflict. Both would change the stored schema and what current callers get, and the sync code relies on insertItem inserting. Neither happens here.

To report the matched row I need its id. getItem builds a whole BjzItem and takes an int number, but RequestItem carries its number as a String. So a small private lookup selects only _id for the pair, ordered by _id with LIMIT 1, and returns -1 when nothing matches. SQLite rowids rise with each insert, so this gives the oldest row. That is probably the one getItem sees first too, though getItem has no ORDER BY, so that still needs checking. If duplicates already exist, the update rewrites all of them. They stay consistent instead of drifting apart.

Examples: the pair Typ 3, Cislo "7" is stored once as row 12 with note "a". Calling insertItem with note "b" today creates row 13, and getItem keeps returning row 12 with "a". The new save rewrites row 12 to "b" and returns 12. On an empty table the update matches nothing, the insert runs, and the new rowid comes back, for example 1. As with updateItemApp, a null note on the update path breaks the NOT NULL column. Callers must pass a note, as they already must for the insert.

No existing method or result changes. A test should store a pair, save it again with a different note and coordinates, and then check three things: getPocetZaznamu for that type is still 1, getItemProApi shows the new values, and the returned id equals the first id. A second case should save an unknown pair and check that it returns a positive id.

@@ -114,6 +114,22 @@
 		}
 		cur.close();
 		return item;
+	}
+
+	/**
+	 * Returns the lowest _id stored for the (Typ, Cislo) pair, or -1 when no row matches.
+	 */
+	private static long findItemId(SQLiteDatabase db, long typId, String cislo) {
+		long id = -1;
+		Cursor cur = db.rawQuery("SELECT " + COL_ID + " FROM " + TBL_NAME +
+				" WHERE " + COL_TYP + "=? AND " + COL_CISLO + "=?" +
+				" ORDER BY " + COL_ID + " LIMIT 1;",
+				new String[]{String.valueOf(typId), cislo});
+		if (cur.moveToFirst()) {
+			id = cur.getLong(0);
+		}
+		cur.close();
+		return id;
 	}
 
 	/**
@@ -293,6 +309,27 @@
 
 
 	/**
+	 * Stores the item under the (Typ, Cislo) pair: every matching row gets all data columns
+	 * rewritten, and if none matches a new row is inserted. Returns the id of the lowest matching
+	 * row after an update, or the result of insertItem (new row id, or -1) after an insert.
+	 */
+	public static long saveItem(SQLiteDatabase db, RequestItem item, long typId) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ZISKANO_DATUM, item.getDate());
+		values.put(COL_POZNAMKA, item.getComment());
+		values.put(COL_POZNAMKA_DATUM, item.getCommentDate());
+		values.put(COL_LAT, item.getLat());
+		values.put(COL_LNG, item.getLng());
+		int updated = db.update(TBL_NAME, values, COL_CISLO + "=? AND " + COL_TYP + "=?",
+					new String[]{String.valueOf(item.getNo()), String
+							.valueOf(typId)});
+		if (updated > 0) {
+			return findItemId(db, typId, String.valueOf(item.getNo()));
+		}
+		return insertItem(db, item, typId);
+	}
+
+	/**
 	 * Deletes every row with this number and type, and returns true if at least one row was
 	 * removed.
 	 */
